The group result from resolving a QR code or link comes back as raw server fields, and every screen that shows it has to decode them by hand. The verify flag is an int to compare, the shown count is a string to parse, the sharer has to be found by uid in the member list, and that list may be missing. Code that loops over it directly will crash when it is. The group data should answer these questions itself, safely and the same way everywhere, while the existing getters and the sent request stay exactly as they are.

Today GroupData and its nested GroupInfo and GroupMemberListBean are plain holders. Each field has a getter that hands back exactly what the server sent. The comments explain the oddities: showGroupCountOfAdm is "kept as a string, as the server sends it", and isNeedVerify is "an int flag" whose being set means joining goes through JoinGroupApi with an apply text. That faithfulness is right for the fields, but it leaves interpretation to each caller. The group profile screen iterates getGroupMemberList() directly in a for-each loop. If the server leaves the list out, that loop throws a NullPointerException, because the getter returns null.

What I want is a small layer of derived answers on top of the raw fields. The fields, their names and their existing getters must not change, because Gson fills them by name from the server response and callers already use the getters. So everything I add is a method, never a field. That keeps the JSON mapping and the set of serialized fields untouched.

First, the shown count. I add getShowGroupCountOfAdmAsInt(int defaultValue). It returns the default when the string is null, and otherwise trims and parses it, falling back to the default on NumberFormatException. With "3" it gives 3. With " 12 " it gives 12. With null, or with something like "abc", it gives whatever default the caller passes. Today each caller would have to write that parse and that catch themselves. I take the default as a parameter rather than picking one, because I cannot tell from this class what a missing value should mean on a given screen. I also name the method differently from the existing getter rather than overloading it, so that the string getter and the number getter cannot be confused at a call site.

Second, the member list. I add getMembers(), annotated @NonNull like getApi(). It returns Collections.emptyList() when groupMemberList is null and an unmodifiable view of the list otherwise. The view matters: GroupData is a response object, and handing out a list that callers can quietly mutate would let one screen change what another sees after the same data is passed along as an extra. I considered changing getGroupMemberList() itself to return an empty list. But existing callers get exactly the server's list from it today, and the task is to keep that, so the old getter stays raw. The comment on groupMemberList now points readers to getMembers() for the null-safe form. It still says that elements must stay Serializable, since that remains true.

Third, lookups. I add findMember(String userUid), which walks getMembers() and returns the first bean whose uid matches, or null. On top of it sits getShareUser(), which is just findMember(shareUserUid). It returns null both when shareUserUid is absent and when the sharer is not among the members the server chose to send. Since the list is only "some members", a null here is a normal outcome, not an error, and the method comment says so. findMember skips null elements, because a JSON array with a null entry deserializes to one. It also returns null straight away for a null uid, so it never matches a bean whose own uid happens to be missing.

To keep the uid comparison in one place I give GroupMemberListBean an isUser(String uid) method. It is true only when the bean's userUid is non-null and equals the argument. Putting it on the bean rather than inline in findMember means a screen that highlights the current user in the member row can use the same check.

Fourth, the count of members not in the list. The preview typically shows a few avatars and then "and N more", and N comes from GroupInfo's groupMemberCount minus the members sent. getUnlistedMemberCount() returns 0 when groupInfo is null. Otherwise it returns Math.max(0, groupMemberCount - getMembers().size()). For example, with groupMemberCount 25 and nine members sent, it gives 16. With the same count and no list at all, it gives 25. If the server ever sent more members than it counts, the clamp keeps the result at zero instead of a negative number on screen.

Fifth, the verify flag. GroupInfo gets isVerificationRequired(), returning isNeedVerify != 0. The existing comment says "when set". I read any non-zero value as set, rather than exactly 1, so that an unexpected value still errs toward asking for an apply text rather than attempting a direct join. I extend the field comment to mention the boolean reading, so the int getter and the boolean method are documented together.

One effect to keep in mind is Java serialization. None of these classes declares a serialVersionUID, so the implicit one is computed from the class shape, and that shape includes non-private methods. Adding public methods therefore changes the computed id. A GroupData serialized by the old build cannot be read by the new one. GroupData moves between screens of one running app as an Intent or Bundle extra, so both ends are the same build and this is probably harmless. I do not declare an explicit id here, because choosing one is a separate decision and would itself not match the old implicit value.

Nothing about the request changes. getApi() still returns "/qrcode/resolve", and setContent still stores the text unchanged. The server sees the same request and answers with the same shape. The test host that resolves a text and keeps the GroupData is unaffected, since it only receives the object.

The new methods only read state, and the sole mutation point, the member list, is exposed read-only by getMembers(). Callers can therefore call them repeatedly, in any order, without side effects. None of them caches a result, so a GroupData that Gson fills and a screen reads later always answers from its current fields.

A test should pin down these behaviours. The count parser should return the default for null, empty and non-numeric strings, and should parse a padded number. getMembers() should never be null and should reject add(). findMember should ignore null elements and null uids. getShareUser() should return null when the sharer is absent from the list. The unlisted count should handle a null groupInfo, a null list and a list longer than the count. isVerificationRequired() should be false for 0 and true for 1 and for other non-zero values. It should also check that getGroupMemberList() still returns null when the field is null, so the old contract stays intact.

@@ -10,6 +10,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /** What a scanned QR code or an opened link names: for a group's, the group as someone not in it sees it. */
@@ -33,13 +34,14 @@
     public static class GroupData implements Serializable {
         private GroupInfo groupInfo;
         /**
-         * Kept as a string, as the server sends it.
+         * Kept as a string, as the server sends it. getShowGroupCountOfAdmAsInt reads it as a number.
          */
         private String showGroupCountOfAdm;
         private String shareUserUid;
         /**
          * Each element must stay Serializable too, or serializing GroupData throws
-         * NotSerializableException.
+         * NotSerializableException. The server may leave the list out; getMembers never
+         * returns null.
          */
         private List<GroupMemberListBean> groupMemberList;
 
@@ -51,12 +53,70 @@
             return showGroupCountOfAdm;
         }
 
+        /**
+         * showGroupCountOfAdm as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getShowGroupCountOfAdmAsInt(int defaultValue) {
+            if (showGroupCountOfAdm == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(showGroupCountOfAdm.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getShareUserUid() {
             return shareUserUid;
         }
 
         public List<GroupMemberListBean> getGroupMemberList() {
             return groupMemberList;
+        }
+
+        /**
+         * The members the server sent, never null. The returned list cannot be modified.
+         */
+        @NonNull
+        public List<GroupMemberListBean> getMembers() {
+            if (groupMemberList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(groupMemberList);
+        }
+
+        /**
+         * The sent member with the given uid, or null when none of them has it.
+         */
+        public GroupMemberListBean findMember(String userUid) {
+            if (userUid == null) {
+                return null;
+            }
+            for (GroupMemberListBean member : getMembers()) {
+                if (member != null && member.isUser(userUid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sharer's entry among the sent members, or null when the sharer is not among them.
+         * Only some members are sent, so null is a normal outcome.
+         */
+        public GroupMemberListBean getShareUser() {
+            return findMember(shareUserUid);
+        }
+
+        /**
+         * How many of the group's members were not sent, never below zero.
+         */
+        public int getUnlistedMemberCount() {
+            if (groupInfo == null) {
+                return 0;
+            }
+            return Math.max(0, groupInfo.getGroupMemberCount() - getMembers().size());
         }
 
         public static class GroupInfo implements Serializable {
@@ -66,7 +126,7 @@
             private int groupMemberCount;
             /**
              * An int flag. When set, joining takes an apply text through JoinGroupApi rather than
-             * joining directly.
+             * joining directly. isVerificationRequired reads it as a boolean.
              */
             private int isNeedVerify;
 
@@ -92,6 +152,13 @@
             public int getIsNeedVerify() {
                 return isNeedVerify;
             }
+
+            /**
+             * Whether isNeedVerify is set, so joining needs an apply text.
+             */
+            public boolean isVerificationRequired() {
+                return isNeedVerify != 0;
+            }
         }
 
         public static class GroupMemberListBean implements Serializable {
@@ -110,6 +177,13 @@
             public String getNickName() {
                 return nickName;
             }
+
+            /**
+             * Whether this member has the given uid.
+             */
+            public boolean isUser(String uid) {
+                return userUid != null && userUid.equals(uid);
+            }
         }
     }
 }
